The ad info builder cannot set everything that an ad info carries. Subject, scene id, channel and remark always keep their defaults, and custom parameters can only be filled by reaching into the builder's public map. That map is also handed to the built object as-is, so a builder reused after build() silently changes ad infos that were already created. Please let the builder set every field and manage custom parameters one key at a time. Reject keys that cannot be reported, and make each built ad info keep its own parameters. Built ad infos should also allow reading single parameters.

Today `AdInfo` is a plain value holder filled from a nested `Builder`. The builder declares fourteen fields, each with a default: the ids and enums start as null, the text fields as empty strings, and `params` as a fresh `HashMap`. It only has fluent setters for nine of them: `appId`, `adId`, `title`, `operate`, `adn`, `pageUrl`, `unionType`, `extra` and `enabled`. There is no setter for `subject`, `sceneId`, `channel`, `remark` or `params`. Those values still reach `AdInfo`, because the constructor copies all fourteen builder fields. But a caller who builds fluently cannot change them without dropping out of the chain and writing to the builder's public fields.

This matters because the event code serializes every one of these fields. `RoiEvent.fromAdInfo` writes `subject`, `scene_id`, `channel` and `remark`, and it wraps `getParams()` in a `JSONObject`. So through the intended API, a reported event always carries an empty subject, an empty scene id, a null channel, an empty remark and an empty params object. The builder's job is to assemble everything an event can report, and it does that job only partly.

The second weakness is in the constructor line `params = builder.params;`. The built object and the builder share one map instance. If someone builds an `AdInfo`, then keeps using the same builder and puts another entry into its map, the already built `AdInfo` sees that entry too. Say a builder holds `placement=top`. I build `a`, then write `builder.params.put("slot", 2)`. Under the present lines `a.getParams()` now contains both `placement` and `slot`. Reusing a builder for a series of similar ads is a common pattern, so this aliasing is a real trap. The fix is to give each built `AdInfo` its own copy of the map at construction time. After that, `a.getParams()` keeps only `placement=top`, whatever happens to the builder afterwards.

For the missing scalar fields I add four setters: `subject(String)`, `sceneId(String)`, `channel(UROIAdEnum.Channel)` and `remark(String)`. They follow exactly the pattern of the existing ones: assign, return `this`. They pass values through unchanged, null included, just as `title` or `extra` already do. I place them in field order, with subject and sceneId after `operate` and channel and remark after `extra`, so the builder keeps reading top to bottom like the field list. None of the existing setter names change, and the public builder fields stay public and keep their defaults. Code that assigns them directly therefore keeps compiling and behaving the same. The chain `new AdInfo.Builder().appId("app-1").adId("ad-9").title("Banner")` in the tests still works unchanged.

Custom parameters need more than one setter, because callers usually add a key or two rather than hand over a whole map. I want a per-key `param(key, value)`, a whole-map replacement `params(map)`, a merge `addParams(map)`, and `removeParam(key)` and `clearParams()` for builders that are reused across ads. The replacement and the merge both route every entry through `param`. That way there is exactly one place that decides what a valid key and value is, and a map handed in by the caller is never stored by reference. This avoids the same aliasing problem from the other direction.

The rules inside `param` follow from how the map is consumed. A null or empty key cannot become a meaningful JSON field name, and I would rather fail at the point where the bad key enters than later during reporting. So `param` throws `IllegalArgumentException` for those. A null value I treat as removal. The JSON wrapping in `RoiEvent` probably drops null-valued entries anyway, so storing them only makes `hasParam` and the serialized output disagree. Under the new lines, `param("placement", "top")` followed by `param("placement", null)` leaves no `placement` key at all.

I considered the alternative the class itself suggests: keep writing to the public `params` field and do nothing. But that leaves validation impossible and keeps the aliasing. Making the field private would break anyone who writes to it today, so it stays public. Because the public field can also be set to null from outside, the builder methods fetch the map through a small private helper. That helper recreates an empty map when it finds null, so `param`, `removeParam` and `clearParams` never throw `NullPointerException` because of such an assignment.

The constructor uses the same defensive reasoning. If `builder.params` is null, the old code passed null into `AdInfo.params`. A copying constructor would otherwise fail on `new HashMap<>(null)`. Instead I copy when the map is present and fall back to an empty map when it is not. For a caller who nulled the field, `getParams()` now returns an empty map instead of null. The JSON wrapper in `RoiEvent` most likely treats both the same, since a null map there yields an empty object as well. So the reported event does not change.

On the read side, `AdInfo` only offers `getParams()`, which returns the whole map. Code that wants a single value has to fetch the map and look it up, and code that wants a fallback has to write the null check itself. I add `getParam(String key)`, `getParam(String key, Object defaultValue)` and `hasParam(String key)`. The defaulting variant returns the default when the stored value is null or absent. Because the builder never stores null values, in practice that means when the key is absent. `getParams()` keeps returning the same mutable map it always has. I deliberately do not wrap it as unmodifiable, because existing callers may add to it after construction.

Then there are the caller-visible differences. First, the map in a built `AdInfo` is now its own copy, so later changes to the builder no longer leak into it. Second, a null builder map now becomes an empty map rather than null. Third, the new methods exist. Everything else stays as it was: defaults, field visibility, setter names and the order in which the constructor assigns fields. `build()` still just calls the constructor and does no other validation. In particular I leave the null `appId` and `adId` defaults alone, because rejecting them in `build()` could break callers that build partial infos on purpose.

I document only the parameter methods with short Javadoc, because their null and empty handling is not obvious from the signature. The simple setters stay uncommented, like the existing ones.

A test should pin down several things. The four new scalar setters must land in the matching getters. Two ad infos built from one builder must not share a params map: after building the first and adding a key, the first must not see the key. The same goes for a map passed to `params(map)`: changing it afterwards must not affect the builder. `param` with a null value must remove an existing key. `param` with a null key and with an empty key must throw `IllegalArgumentException`. `params(null)` must leave no parameters, while `addParams(null)` must keep the existing ones. `clearParams` must empty the map. Finally, `getParam(key, default)` must return the default for a missing key and the stored value for a present one.

One more edge case: `addParams` with a map that contains a null key throws as soon as it reaches that entry. Entries processed before it are already applied. I accept that, because the map iteration order of the caller's map decides which entries came first, and the exception still clearly names the problem. Callers that need all-or-nothing can validate beforehand.

@@ -49,7 +49,7 @@
         channel = builder.channel;
         remark = builder.remark;
         enabled = builder.enabled;
-        params = builder.params;
+        params = builder.params != null ? new HashMap<>(builder.params) : new HashMap<>();
     }
 
     public String getAppId() {
@@ -106,6 +106,19 @@
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    public Object getParam(String key) {
+        return params.get(key);
+    }
+
+    public Object getParam(String key, Object defaultValue) {
+        Object value = params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
     }
 
     public static final class Builder {
@@ -144,6 +157,16 @@
             return this;
         }
 
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder sceneId(String sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
         public Builder adn(UROIAdEnum.ADN adn) {
             this.adn = adn;
             return this;
@@ -164,11 +187,77 @@
             return this;
         }
 
+        public Builder channel(UROIAdEnum.Channel channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
         public Builder enabled(Boolean enabled) {
             this.enabled = enabled;
             return this;
         }
 
+        /**
+         * Replaces all custom parameters with the entries of the given map.
+         * A null map leaves the builder without custom parameters.
+         */
+        public Builder params(Map<String, Object> params) {
+            this.params = new HashMap<>();
+            return addParams(params);
+        }
+
+        /**
+         * Merges the entries of the given map into the custom parameters,
+         * following the same rules as {@link #param(String, Object)}.
+         */
+        public Builder addParams(Map<String, Object> params) {
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets a single custom parameter. A null value removes the key.
+         *
+         * @throws IllegalArgumentException if the key is null or empty
+         */
+        public Builder param(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+            if (value == null) {
+                mutableParams().remove(key);
+            } else {
+                mutableParams().put(key, value);
+            }
+            return this;
+        }
+
+        public Builder removeParam(String key) {
+            mutableParams().remove(key);
+            return this;
+        }
+
+        public Builder clearParams() {
+            mutableParams().clear();
+            return this;
+        }
+
+        private Map<String, Object> mutableParams() {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            return params;
+        }
+
         public AdInfo build() {
             return new AdInfo(this);
         }
